The reset-password tests only ever type the same new password into both password fields, so nothing checks what happens when the confirmation differs. The wrong-code case also stops at the stored password. It does not confirm that the reset screen stays open for a retry, or that the account can still log in with its old password.

Wanted: coverage that a mismatched confirmation is refused. It should leave the stored password alone and not use up the check code, so a correct retry with the same code still works. The wrong-code case should also check that the screen stays open and the old login still works.

The test drives the reset screen through two helpers. `openFromLogin` taps the reset link, types an account and asks for a check code. `submit` types a code and then writes one password string into both `et_password` and `et_password_confirm` before tapping `btn_get_pwd`. Because `submit` takes a single password and copies it into both fields, no test can make the fields differ. The screen's most obvious local rule, that the confirmation must match, is never exercised.

The second gap is in `unknownAccountAndWrongCodeAreRefused`. After the "验证码错误" toast appears, the only check is that the stored `Password` for lisi is still "Pass5678". That shows the server row is untouched. It does not show that the screen stays open so the user can correct the code. It also does not show that the account still works end to end with its seeded password. The success test already shows how to check the end-to-end part: it logs in through `login(launch(), ...)` and expects a `MainMenuPlusActivity`.

For the mismatch case I give `submit` a four-argument form that takes `password` and `confirm` separately. The existing three-argument form becomes a one-line delegate that passes the password twice. Every current call keeps its meaning, and the success and wrong-code tests do not change behaviour. I considered writing the fields inline in the new test, but that would copy the four view lookups a second time. Tests that fill the screen should all fill it the same way.

The new test uses lisi because lisi's seeded password, "Pass5678", is already pinned in this file. It waits for the code row exactly as the wrong-code test does, and reads the code once into a local. It then submits "Mismatch11" and "Mismatch22". I avoid expecting a particular refusal toast, because I do not know the wording the screen uses for a mismatch. The test asserts what must hold whatever that wording is: the screen is not finishing, the latest toast is not "修改成功", and the stored password is still "Pass5678". The mismatch is probably caught on the client before any request goes out, which makes these checks immediate. If it is caught on the server instead, the checks still cannot pass on a broken implementation that stores the mismatched value synchronously.

The second half of that test is what gives it real strength. It submits the same saved code with matching "NewPass99" fields, waits for `reset::isFinishing`, and expects "修改成功". It then expects the stored password to be "NewPass99" and a login with it to reach `MainMenuPlusActivity`. This shows that the refused attempt did not consume or invalidate the code. It also shows that the screen is still usable after the refusal, which is what a user who mistyped the confirmation would expect.

Some examples make the difference concrete. Take code "123456" for lisi. Today the only possible call is `submit(reset, "123456", "NewPass99")`, which writes "NewPass99" into both fields, so a mismatch is never typed. With the new form, `submit(reset, "123456", "Mismatch11", "Mismatch22")` puts different strings in the two fields. The test then requires the stored value to stay "Pass5678". A follow-up `submit(reset, "123456", "NewPass99")` must then change it to "NewPass99".

In the wrong-code test I add `assertFalse(reset.isFinishing())` right after the refusal toast is seen. After the existing password check I add a login with "zhangsan"-style flow for lisi and "Pass5678", expecting `MainMenuPlusActivity`. The existing assertion stays exactly as it is; the new checks only sit beside it. The comment above the password check says the refused submit changed nothing. It now covers the login too, so I reword it slightly rather than leave it describing half the checks.

I need `assertFalse` as a new static import next to the existing `assertEquals` and `assertTrue`. The class header comment describes exactly two tests and what each checks. After this work it would be wrong, so I rewrite its last sentences to name the third test and the extra checks in the wrong-code test.

One edge case is ordering within a test. The stored password is read from `server.session().data` just as the other tests read it, and each Robolectric test presumably gets a fresh seeded session. That means lisi starts at "Pass5678" in both tests that use lisi, whichever order they run in. The new test also reads the code only once. If the code were re-read after the mismatch and the server had replaced it, the test would hide the very regression it is meant to catch.

@@ -2,13 +2,16 @@
  * Tests the password reset screen reached from the login page. The account field and the send-code
  * button ask the server for a check code, and the test reads that code straight from the test
  * server's session data. It then fills in the code and the same new password in both fields, and
- * submits. One test checks that the new password is stored and can log in. The other checks that
- * an unknown account and a wrong code are refused by toast and that the stored password is
- * unchanged.
+ * submits. One test checks that the new password is stored and can log in. A second checks that
+ * an unknown account and a wrong code are refused by toast, that the screen stays open, and that
+ * the stored password is unchanged and still logs in. A third checks that differing password
+ * fields are refused without changing the stored password and without using up the code, so a
+ * corrected submit with the same code still succeeds.
  */
 package android.approvalprocess.ui.activityui.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +44,14 @@
     }
 
     private void submit(Activity reset, String code, String password) {
+        submit(reset, code, password, password);
+    }
+
+    /** Fills the two password fields separately so a test can make them differ. */
+    private void submit(Activity reset, String code, String password, String confirm) {
         ((TextView) reset.findViewById(R.id.et_code)).setText(code);
         ((TextView) reset.findViewById(R.id.et_password)).setText(password);
-        ((TextView) reset.findViewById(R.id.et_password_confirm)).setText(password);
+        ((TextView) reset.findViewById(R.id.et_password_confirm)).setText(confirm);
         reset.findViewById(R.id.btn_get_pwd).performClick();
     }
 
@@ -77,8 +85,30 @@
         // fail.
         submit(reset, sentCode("lisi") + "0", "NewPass99");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored password still has its seeded value, which shows the refused submit changed
-        // nothing.
+        // The screen stays open so the user can correct the code.
+        assertFalse(reset.isFinishing());
+        // The stored password still has its seeded value and still logs in, which shows the refused
+        // submit changed nothing.
         assertEquals("Pass5678", Data.str(server.session().data.userByAccount("lisi"), "Password"));
+        assertTrue(login(launch(), "lisi", "Pass5678") instanceof MainMenuPlusActivity);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndCodeStillWorks() throws Exception {
+        Activity reset = openFromLogin("lisi");
+        waitFor(() -> sentCode("lisi") != null);
+        // Read once, so the retry below must succeed with the code that was sent first.
+        String code = sentCode("lisi");
+        // The two password fields differ, so the submit must be refused and the screen stay open.
+        submit(reset, code, "Mismatch11", "Mismatch22");
+        assertFalse(reset.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Pass5678", Data.str(server.session().data.userByAccount("lisi"), "Password"));
+        // The refused submit does not use up the code: the same code with matching fields succeeds.
+        submit(reset, code, "NewPass99");
+        waitFor(reset::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("NewPass99", Data.str(server.session().data.userByAccount("lisi"), "Password"));
+        assertTrue(login(launch(), "lisi", "NewPass99") instanceof MainMenuPlusActivity);
     }
 }
